The picker grid always shows three columns, whatever the window size. On a tablet or in landscape the thumbnails become huge and only a few images fit on screen, and there is no way to see more images at once or to look closer.

Wide windows should open with more columns, while windows under 480dp still open with three. Pinching should step the column count, from two up to roughly 60dp cells, keeping the images under the fingers in place. The chosen thumbnail size should survive rotation, thumbnails should stay sharp, and cells should never run past the grid's right edge.

The grid is built once in setupViews as GridLayoutManager(this, 3), and that 3 is the only thing that decides how many columns there are. In a window 360dp wide each cell is about 120dp, which is comfortable. In a window 800dp wide the same three cells are about 266dp each, so the screen holds very few images. The user cannot correct this, because no gesture or setting changes the span count.

I want two things from one rule: a sensible default for the window width, and a way for the user to override it. The default uses the 120dp cell that a 360dp window already gives. The column count is the width divided by 120, but never less than three. At 360dp that gives 3, and at 411dp it also gives 3, so an ordinary portrait phone opens as it does today. At 800dp it gives 6. The first width that differs from today is 480dp, which gets 4.

For the override I considered storing the chosen column count, but that reads badly after rotation. Two columns picked at 360dp would become two 400dp cells at 800dp, which is the very problem I am solving. Storing the cell width instead expresses what the user actually chose. Going from three columns to two at 360dp stores 180dp. At 800dp that yields 800 / 180 = 4 columns, and back at 360dp it yields 2 again.

Integer division needs a check here, since the stored width is rounded down. At 411dp, six columns store 68dp, and 411 / 68 is 6, so the count comes back intact. In general the remainder is smaller than the column count, and the cell is at least 60dp wide whenever more than three columns are chosen, so the division cannot jump to the next count at any realistic width. The stored value changes only on a pinch, so repeated rotation does not make it drift.

The limits also follow from the width. Two columns is the lower bound. The upper bound is the width divided by 60, but at least three, which gives 6 at 360dp and 13 at 800dp. Because the upper bound is never below the lower one, coerceIn always receives a valid range, even in a very narrow multi-window slot.

For the gesture, a ScaleGestureDetector behind a RecyclerView.SimpleOnItemTouchListener fits better than overriding touch dispatch in the activity. The listener receives events in the coordinates of the RecyclerView, so the focus point can go straight to findChildViewUnder. It also claims the gesture only once the detector reports a scale in progress. Taps and one-finger scrolling therefore take their usual path, and a pinch that starts on a cell cancels that cell's press instead of clicking it.

Returning false from onScale makes the detector keep its previous span, so small movements accumulate until the factor reaches 1.25 or 0.8. Returning true starts the measurement afresh, so one long pinch can take several steps. I return true at the limits as well; otherwise the user would first have to undo the excess movement before a reversed pinch had any effect. I also turn quick scale off, because a double tap followed by a drag would otherwise resize a grid whose cells react to taps.

Changing spanCount alone is not enough. Attached cells would keep their cached decoration insets, which depend on the column. They would also keep bitmaps that Glide decoded for the old cell size, so moving from three columns to two would stretch them. Rebinding does not cure the second point, because Glide takes the size of a view that has already been laid out, and at bind time that is still the old size.

Setting the same adapter again solves both. RecyclerView then drops its views and clears its pool, new cells are inflated without a size, and Glide waits for layout before it picks a decode size. The cost is one screenful of inflation per step and possibly a short blank moment while thumbnails load, which I accept for a deliberate gesture. An explicit Glide override size would avoid the inflation, but it would have to assume that cells are square, and that is decided by the item layout. Since every step discards a screenful of cells, I also clear their Glide requests in onViewRecycled, so loads at the old size stop and their bitmaps are released.

Setting the adapter again loses the scroll position, so the position has to be captured first. I take the cell under the pinch focus, or the first visible cell if the focus falls in a gap, and remember its adapter position and its decorated top relative to the padding. scrollToPositionWithOffset then puts that cell's row back at the same height. The cell may move to another column, but the images the user is looking at stay under the fingers. When the grid has no children there is nothing to anchor, and I issue no scroll request, which also leaves a position restored by the RecyclerView itself alone.

GridSpacingDecoration needs attention too, because its rounding gets worse with other column counts. Take a gap of 9 pixels and six columns. The present code computes a side total of 5 * 9 / 6 = 7, then a start offset of 5 * 2 = 10 for the last column, and so an end offset of 7 - 10 = -3. That cell would reach three pixels past the edge of the grid.

I compute the two sides directly instead: the left is column * spacing / spanCount, and the right is the gap minus the next column's left share. For the same last column that gives 7 and 0, and the first column gets 0 and 8. Adjacent shares always add up to exactly the gap, and the outer edges are always zero. With a gap of 9 and three columns the result is still 0 and 6, 3 and 3, 6 and 0. With a gap of 8 and three columns the offsets shift by a pixel, because today the last column ends at -1.

The cell width goes into the instance state and is applied again in onRestoreInstanceState. By then setupViews has probably run from the base class's creation path, which should be confirmed. I also override onConfigurationChanged, because the manifest may declare that this activity handles size changes itself, and that still has to be checked. With both in place the column count follows the width either way, and applying an unchanged count does nothing.

Tests should pin the column count at 360, 480 and 800dp with no stored cell, and with 180dp stored. For the decoration, they should check for gaps of 8 and 9 pixels and two to six columns that outer offsets are zero, none is negative, and each inner pair sums to the gap. An instrumented test should spread two fingers over a scrolled grid, expect two columns with the focused image still on screen, and then recreate the activity and expect two columns again. It should also confirm that a plain tap still reaches the item click handler.

@@ -1,5 +1,6 @@
 /*
- * Shows device images in a three-column grid with a folder-filter popup, and loads media only once
+ * Shows device images in a grid with a folder-filter popup. The grid's column count follows the
+ * window width and can be changed by pinching. The activity loads media only once
  * an image-read permission is granted. setupViews reads the picker parameters from the intent,
  * configures the toolbar, grid and popup, and subscribes observers to the view model's folder and
  * picked LiveData. It then either requests the permission or loads media and shows the dialog.
@@ -13,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -58,6 +63,32 @@
          * Invoked on every onResume and never cleared here, unlike pickCallback.
          */
         var resumeCallback: (() -> Unit)? = null
+
+        /**
+         * Fewest columns the grid opens with, however narrow the window is.
+         */
+        private const val DEFAULT_COLUMNS = 3
+        /**
+         * Fewest columns a pinch can reach.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Cell width that decides how many columns a wide window opens with.
+         */
+        private const val DEFAULT_CELL_WIDTH_DP = 120
+        /**
+         * Narrowest cell a pinch can reach; it bounds the column count from above.
+         */
+        private const val MIN_CELL_WIDTH_DP = 60
+        /**
+         * Spreading the fingers by this factor removes one column.
+         */
+        private const val ZOOM_IN_FACTOR = 1.25f
+        /**
+         * Closing the fingers to this factor adds one column.
+         */
+        private const val ZOOM_OUT_FACTOR = 0.8f
+        private const val STATE_CELL_WIDTH_DP = "state_cell_width_dp"
     }
 
     lateinit var viewBinding: PickerBinding
@@ -70,6 +101,14 @@
      */
     val pickedList by lazy { ArrayList<MediaItem>() }
     val adapter by lazy { MediaPickerAdapter(MediaItemClickListener(this)) }
+    /**
+     * Cell width the user chose by pinching, or 0 while the default applies. The width is kept
+     * rather than the column count, so thumbnails keep their size when the window width changes.
+     */
+    private var cellWidthDp = 0
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
     val popup by lazy { ListPopupWindow(this) }
     val folderFilterAdapter by lazy { FolderFilterAdapter() }
     val dialog by lazy { PermissionDialog(this) }
@@ -90,7 +129,8 @@
         viewBinding.toolbar.setTitle(R.string.picker_title_album)
         viewBinding.toolbar.setTitleTypeFace(Typeface.defaultFromStyle(Typeface.BOLD))
         // 初始化列表
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        viewBinding.recyclerView.layoutManager = gridLayoutManager
+        viewBinding.recyclerView.addOnItemTouchListener(PinchColumnsListener())
         // Each item gets 3dp of spacing, converted to pixels; see GridSpacingDecoration for how it
         // is split.
         viewBinding.recyclerView.addItemDecoration(GridSpacingDecoration(DpUtils.dpToPx(this, 3f)))
@@ -164,6 +204,15 @@
                 .load(item.uri)
                 .centerCrop()
                 .into(holder.viewBinding.image)
+        }
+
+        /**
+         * A column change discards a whole screen of cells, so their loads are cancelled and their
+         * bitmaps released here instead of lingering at the old size.
+         */
+        override fun onViewRecycled(holder: PickerViewHolder) {
+            super.onViewRecycled(holder)
+            Glide.with(holder.viewBinding.image).clear(holder.viewBinding.image)
         }
     }
 
@@ -207,9 +256,118 @@
         resumeCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CELL_WIDTH_DP, cellWidthDp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cellWidthDp = savedInstanceState.getInt(STATE_CELL_WIDTH_DP)
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Only called when the activity handles the change itself; a recreated activity goes through
+     * onRestoreInstanceState instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        if (cellWidthDp == 0) {
+            return maxOf(DEFAULT_COLUMNS, widthDp / DEFAULT_CELL_WIDTH_DP)
+        }
+        return (widthDp / cellWidthDp).coerceIn(MIN_COLUMNS, maxColumnCountFor(widthDp))
+    }
+
+    private fun maxColumnCountFor(widthDp: Int): Int {
+        return maxOf(DEFAULT_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)
+    }
+
+    /**
+     * Adds step columns, within the limits for the current width, and remembers the resulting cell
+     * width. The focus point is in the coordinates of the RecyclerView.
+     */
+    private fun stepColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val widthDp = resources.configuration.screenWidthDp
+        val current = gridLayoutManager.spanCount
+        val target = (current + step).coerceIn(MIN_COLUMNS, maxColumnCountFor(widthDp))
+        if (target == current) {
+            return
+        }
+        cellWidthDp = widthDp / target
+        applyColumnCount(target, viewBinding.recyclerView.findChildViewUnder(focusX, focusY))
+    }
+
+    /**
+     * Lays the grid out with the given column count and keeps the row of the anchor cell at its
+     * height. Without an anchor, the first visible cell is used.
+     */
+    private fun applyColumnCount(columns: Int, anchor: View? = null) {
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        val recyclerView = viewBinding.recyclerView
+        val anchorView = anchor
+            ?: gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition())
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        if (anchorView != null) {
+            position = recyclerView.getChildAdapterPosition(anchorView)
+            offset = gridLayoutManager.getDecoratedTop(anchorView) - recyclerView.paddingTop
+        }
+        gridLayoutManager.spanCount = columns
+        // Setting the adapter again drops every existing cell. New cells have no size yet, so
+        // Glide waits for layout and decodes for the new cell size, and the spacing is computed
+        // afresh for the new columns.
+        recyclerView.adapter = adapter
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps. Events are claimed only while a scale is in
+     * progress, so taps and one-finger scrolling are left to the RecyclerView.
+     */
+    private inner class PinchColumnsListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            this@MediaPickerActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                        detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                        // Not handled yet, so the detector keeps accumulating the factor.
+                        else -> return false
+                    }
+                    stepColumnCount(step, detector.focusX, detector.focusY)
+                    // Handled even at a limit, so reversing the pinch takes effect at once.
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must not resize the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     inner class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -224,24 +382,21 @@
             val spanCount = if (parent.layoutManager is GridLayoutManager) {
                 (parent.layoutManager as GridLayoutManager).spanCount
             } else {
-                // Without a grid, this value gives column 0 and a computed spacing of 0, so items
-                // get no side offsets.
+                // Without a grid, this value puts every item in column 0 of 1, so items get no
+                // side offsets.
                 1
             }
             val column = position % spanCount
-            val spacingPerItem = spacing
-            // The total side spacing per item is (spanCount-1)/spanCount of the gap. For example,
-            // with gap 9 and 3 spans, it is 6. Column 0 gets 0 left and 6 right, column 1 gets 3
-            // and 3, and column 2 gets 6 and 0, so the outer edges are flush and each inner gap is
-            // 9. Integer division can truncate these values for small pixel gaps.
-            val spacing = (spanCount - 1) * spacingPerItem / spanCount
-            val offsetStart = column * (spacingPerItem - spacing)
-            val offsetEnd = spacing - offsetStart
-            outRect.left = offsetStart
-            outRect.right = offsetEnd
+            // Each column takes column/spanCount of the gap on its left and leaves the rest of the
+            // gap, less the next column's left share, on its right. For example, with gap 9 and 3
+            // spans, column 0 gets 0 left and 6 right, column 1 gets 3 and 3, and column 2 gets 6
+            // and 0. The outer edges are flush and each inner gap is exact for every span count;
+            // rounding only makes cell widths differ by a pixel.
+            outRect.left = column * spacing / spanCount
+            outRect.right = spacing - (column + 1) * spacing / spanCount
             outRect.top = 0
             // Rows are separated by the full gap below each item; nothing is added above.
-            outRect.bottom = spacingPerItem
+            outRect.bottom = spacing
         }
     }
 
